Tapping a registered fan in the fans list opens that person's user page, but the list is not reloaded when the user comes back. If the follow relationship changed on that page, the row keeps showing the old state until the user pulls to refresh. The list should reload on return from a user page it opened, and only then, so that its follow buttons can be trusted.

The fragment starts a refresh by itself in one place, the recycleView.autoRefresh() call at the end of initData. When a row with type "1" is tapped, the rootLayout branch calls UserActivity.start and keeps no record that the user has left for that page. The fragment's view normally stays alive underneath, so initData does not run again on the way back and the adapter still holds the rows it had before. The user page probably offers its own follow control, so a row can easily be out of date by then.

I want the reload tied to this one trip, so I will add a Boolean field, refreshOnResume. It is set just before UserActivity.start, then checked and cleared in an onResume override. Refreshing on every resume would be shorter, but it would also reload after a visit to the home screen or a screen lock, and it would repeat the refresh that initData starts when the screen first opens. Updating only the tapped row would be gentler, but UserActivity.start is called here without asking for a result, so the fragment has no new follow value to write into that row. Reusing autoRefresh also keeps the reload on the same path as the first load.

Take a fan with type "1" whom the user follows from the user page. With the present lines, coming back triggers nothing and the row keeps its old button. With the new lines, the tap sets refreshOnResume to true, and the next onResume resets it to false and calls autoRefresh once. A tap on a row with type "2" still only shows the unable_in_visitor toast. The flag stays false there, so a later resume does not reload the list.

The first onResume after the screen opens finds the flag false, so the opening refresh is not doubled. Clearing the flag before calling autoRefresh means that a second resume does nothing more. If the system recreates the fragment while the user page is in front, the new instance starts with false, and initData refreshes it anyway. The cost is that a user who had scrolled through several pages probably returns to a freshly loaded first page, even if nothing changed on the user page. I accept that, because a wrong follow button invites a wrong tap. The overview comment at the top should also mention this second trigger, since it explains how the list gets loaded.

FansActivity creates the fragment through newInstance() with no arguments, and that call needs no change. A test should open a type "1" row, resume the fragment, and expect exactly one further refresh, then resume again and expect none. It should also check that a resume after a type "2" tap, or one with no tap at all, starts no refresh.

@@ -4,8 +4,9 @@
  * recycleView as its data source and starts a refresh. recycleView then calls requestData, which
  * asks the presenter for a page, and the results come back through updateFansList or
  * setRefreshing. Row taps go to the presenter as follow or remove requests, or open a user page,
- * and replies from the presenter edit or drop the row at the same position. Every callback works
- * on the single adapter field, which has to exist before recycleView.init runs.
+ * and replies from the presenter edit or drop the row at the same position. Coming back from a
+ * user page opened here starts another refresh. Every callback works on the single adapter field,
+ * which has to exist before recycleView.init runs.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
@@ -61,6 +62,19 @@
         // field and reading it unassigned throws.
         recycleView.init(this)
         recycleView.autoRefresh()
+    }
+
+    // True from the moment a row opens a user page until this fragment is resumed again.
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The follow relationship may have changed on the user page, so the rows are loaded again.
+        // Any other resume, the first one included, leaves the list as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            recycleView.autoRefresh()
+        }
     }
 
     override fun launchActivity(intent: android.content.Intent) {
@@ -145,6 +159,8 @@
                 // Type "1" opens the user page and type "2" shows a toast; any other type, or
                 // null, does nothing.
                 if (type == "1") {//注册用户
+                    // onResume reloads the list once the user comes back from this page.
+                    refreshOnResume = true
                     UserActivity.start(requireContext(), data.data?.fanId)
                 } else if (type == "2") {
                     ToastUtils.showToast(requireContext(), getString(R.string.unable_in_visitor))
